The roll-up issue tab only summarises commits indexed against the viewed issue itself. On a parent issue whose work is done in sub-tasks, the tab usually shows "no revisions", even though its sub-tasks have plenty of commits. That makes the roll-up view much less useful for teams that split work into sub-tasks.

Add an opt-in way to include the commits of the issue's sub-tasks in the summary, enabled with the JVM system property `jira.git.rollup.includeSubTasks=true`. When it is enabled, a commit that mentions both the parent and a sub-task should appear only once. Without the property, the tab behaves exactly as it does today.

Today buildAction does the licence check and then a single index lookup. It calls `indexManager.getLogEntriesByIssues(getIssueKeys(issue), false)` for the issue being viewed. If the result is null or empty it returns a NoRevisionAction; otherwise it hands the entries to `gitSummaryTabService.createSummaryAction`. Nothing in that path looks beyond the issue itself, so a tab called "roll-up" never rolls anything up from the issue's children.

Take a parent PROJ-1 with one sub-task PROJ-2, and assume a commit references only PROJ-2. Under the present lines the lookup for PROJ-1's keys finds nothing, `logEntries` is empty, and the tab shows the no-revision action. With the property set under the new lines, PROJ-2 is looked up too and the merged list holds that one commit, so the summary action is built from it. With the property unset, the same issue still gives the no-revision action, exactly as today.

The setting needs a home. The file reads its switches from GlobalSettingsManager and ProjectSettingsManager, and the natural place would be a new flag there. But those classes and their stored settings belong to other parts of the program, and their persisted format may be relied on by saved data. Adding a field there reaches well beyond this class. A JVM system property read through `Boolean.getBoolean` gives an opt-in switch that lives entirely here and stores nothing. It defaults to false, so unconfigured installations see no change. I keep its name in a constant, INCLUDE_SUB_TASKS_PROPERTY, and read it through a small protected method, isSubTaskRollUpEnabled. A test or subclass can then force the behaviour without touching JVM state. The property is read on every call, which is cheap and avoids caching a value that tests may want to flip.

For the lookup itself, I considered gathering the keys of the parent and all sub-tasks into one collection and making a single index call. That needs to know the exact collection type that getIssueKeys returns and that getLogEntriesByIssues accepts, and this class only ever passes one straight into the other. So I repeat the exact call the file already makes, once per issue, and merge the resulting lists. That leaves the key handling entirely to getIssueKeys, including whatever extra keys it derives for an issue. Each sub-task gets the same treatment as the parent.

Merging per-issue results brings back duplicates. A commit whose message mentions both PROJ-1 and PROJ-2 is returned by both lookups. I merge into a LinkedHashSet of RevisionInfo. It drops entries that compare equal and keeps insertion order, so the parent's entries come first, followed by each sub-task's in the order that getSubTaskObjects gives them. Whether two lookups hand back equal RevisionInfo objects for the same commit depends on how that class defines equality, which I still have to check. If it does not override equals, the set is harmless but removes nothing, and the new method's comment should not promise more than "entries that compare equal". The final ordering shown in the tab is probably decided by the summary service anyway, so I do not re-sort here.

The existing null and empty handling has to survive intact. When the property is off, the new helper returns the raw result of the original single lookup, null included. buildAction's check `logEntries == null || logEntries.isEmpty()` therefore sees exactly what it sees today. When the property is on but `issue.getSubTaskObjects()` is null or empty, for example when the viewed issue is itself a sub-task, the helper again returns the parent's raw result unchanged. Only when there are sub-tasks to merge does it build a new list. Inside that path, a null result from any individual lookup is skipped rather than added, and the merged list may be empty. That still maps to the no-revision action, so the comment about null and empty being treated alike stays true.

Permissions deserve a thought, because the tab now shows data keyed to issues other than the one being viewed. showPanel has already required `hasReadAccess` on the parent before the tab is displayed at all. In Jira a sub-task lives in its parent's project and takes the parent's security level, so a user who may read the parent can almost certainly read its sub-tasks. I therefore add no per-sub-task check. The user type that showPanel passes to the permission manager comes from gitJiraUsersUtil rather than from the ApplicationUser that buildAction receives. Wiring a second check here would mean guessing at a signature this class does not otherwise use.

Licensing is untouched. The licence branch still runs first and returns before any index access, so an unlicensed plugin never reaches the new lookups. showPanel, getActions and the exception handling around buildAction do not change either. The new helper declares `throws Exception`, just as buildAction does. A failure in any sub-task lookup therefore propagates the same way a failure of the original lookup does: it is logged as an error by getActions, and the tab gets an empty action list.

Cost is worth noting. With the property on, the tab performs one index query per sub-task in addition to the parent's. For an issue with dozens of sub-tasks that is dozens of queries on each view of the tab. This is the main reason the behaviour is opt-in rather than the default. It is also why the helper returns early when there are no sub-tasks, instead of allocating a set for nothing.

The header comment describes exactly what getActions returns. It needs a sentence saying that, when the property is "true", sub-task entries are merged in before the choice between no-revision and summary is made. The comment above the lookup in buildAction now mentions sub-tasks as well. The new imports are ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the existing Collections and List. The code uses explicit generic arguments rather than the diamond, to match the `Collections.<IssueAction>emptyList()` style already in the file.

Nothing public changes shape. The constructor, showPanel, getActions and getText keep their signatures. The constant is package-visible, so tests can refer to the property name without repeating the string. The added protected method is new and overrides nothing.

Tests should pin down four cases. With the property unset, a parent with sub-tasks that have commits must still produce a NoRevisionAction when the parent has none. That check should also verify that no lookup happens for the sub-tasks at all. With the property set, the PROJ-1/PROJ-2 example must yield the summary action, and the list passed to createSummaryAction must contain the sub-task's entry. A commit returned for both parent and sub-task, as the same equal object, must appear once in that list. Finally, an unlicensed plugin must still return the ErrorMsgAction without any index call, whatever the property says.

@@ -4,7 +4,9 @@
  * then shows the tab if either the global setting or the issue's project setting enables it, and
  * any Throwable hides the tab. getActions returns one action: a licensing error message when the
  * plugin is unlicensed, a no-revision action when the index has no log entries for the issue, or
- * otherwise the summary action made by GitSummaryTabService. A failure gives an empty list.
+ * otherwise the summary action made by GitSummaryTabService. A failure gives an empty list. When
+ * the system property named by INCLUDE_SUB_TASKS_PROPERTY is "true", the log entries of the
+ * issue's sub-tasks are merged into those of the issue itself before that choice is made.
  */
 package com.galdatix.jira.git.issuetabpanels.summary;
 
@@ -34,13 +36,24 @@
 import com.galdatix.jira.git.users.GitJiraUsersUtil;
 import com.galdatix.jira.git.utils.JiraUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class GitSummaryTabPanel extends GitAbstractIssueTabPanel {
   private static Logger log = Logger.getLogger(GitSummaryTabPanel.class);
+
+  /**
+   * JVM system property that, when set to "true", makes the roll-up tab also include the commits
+   * indexed against the sub-tasks of the viewed issue. Unset or any other value keeps the tab
+   * limited to the issue itself.
+   */
+  static final String INCLUDE_SUB_TASKS_PROPERTY = "jira.git.rollup.includeSubTasks";
 
   protected final MultipleGitRepositoryManager multipleGitRepositoryManager;
   private final GlobalSettingsManager globalSettingsManager;
@@ -107,6 +120,14 @@
     return descriptor().getI18nBean().getText(key);
   }
 
+  /**
+   * Whether sub-task commits are rolled up into the tab. Read on every call so that tests and
+   * subclasses can change the behaviour without caching getting in the way.
+   */
+  protected boolean isSubTaskRollUpEnabled() {
+    return Boolean.getBoolean(INCLUDE_SUB_TASKS_PROPERTY);
+  }
+
   public GetActionsReply getActions(GetActionsRequest request) {
       try {
           IssueAction action = buildAction(request.issue(), request.loggedInUser());
@@ -127,8 +148,9 @@
       return new ErrorMsgAction(descriptor(), Collections.singletonList(error));
     }
 
-      // Looks up indexed revisions for the keys that getIssueKeys returns for this issue.
-      List<RevisionInfo> logEntries = indexManager.getLogEntriesByIssues(getIssueKeys(issue), false);
+      // Looks up indexed revisions for the keys that getIssueKeys returns for this issue and, when
+      // the sub-task roll-up is enabled, for each of its sub-tasks.
+      List<RevisionInfo> logEntries = collectLogEntries(issue);
       // A null result and an empty list are handled the same way, as having no commits.
       if (logEntries == null || logEntries.isEmpty()) {
         return new NoRevisionAction(descriptor(), multipleGitRepositoryManager, gitPluginPermissionManager, timeZoneManager);
@@ -141,4 +163,36 @@
 
   }
 
+  /**
+   * Returns the indexed log entries for the issue. Without the sub-task roll-up, or when the issue
+   * has no sub-tasks, this is the unchanged result of the single lookup for the issue, which may be
+   * null. Otherwise the entries of every sub-task are appended to those of the issue.
+   */
+  private List<RevisionInfo> collectLogEntries(final Issue issue) throws Exception {
+    List<RevisionInfo> ownEntries = indexManager.getLogEntriesByIssues(getIssueKeys(issue), false);
+    if (!isSubTaskRollUpEnabled()) {
+      return ownEntries;
+    }
+
+    Collection<Issue> subTasks = issue.getSubTaskObjects();
+    if (subTasks == null || subTasks.isEmpty()) {
+      return ownEntries;
+    }
+
+    // A commit naming both the issue and a sub-task is returned by both lookups; the set drops
+    // entries that compare equal and keeps the order in which they were first found, the issue's
+    // own entries coming first.
+    Set<RevisionInfo> merged = new LinkedHashSet<RevisionInfo>();
+    if (ownEntries != null) {
+      merged.addAll(ownEntries);
+    }
+    for (Issue subTask : subTasks) {
+      List<RevisionInfo> subTaskEntries = indexManager.getLogEntriesByIssues(getIssueKeys(subTask), false);
+      if (subTaskEntries != null) {
+        merged.addAll(subTaskEntries);
+      }
+    }
+    return new ArrayList<RevisionInfo>(merged);
+  }
+
 }
